The thermostat schedule import/export screen has become hard to follow. Setup repeats the home-as-up call, and the import and export view configuration sits inline in one long branch. The row tap mixes building the stored profile file name with the upload itself. The menu handler uses a switch for a single case, and the profile reload does redundant work. Please tidy this so each step reads on its own, especially the rule for how a profile name maps to its stored file. Behaviour must stay exactly as it is today.

Today `onCreate` wires up the views, looks up the device from the "beacon_uuid" extra, and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` a second time, although it already called it right after `super.onCreate`. It then reads the "Export" int extra into a local and branches on whether it equals 0. Each branch is a run of view tweaks. For import it sets the title, hides the save button, the name field and the label, loads the profiles and registers the item click. For export it sets the other title, hides the list, makes the name field focusable and asks for the soft keyboard. The branch is the point of the method, but it is buried under these details.

I plan to move each branch's body into its own private method, `showImportMode` and `showExportMode`, and test the extra directly in the `if`. The intermediate `exportOrImport` local only existed to be compared once. The existing comment about 0 being both the import value and the default stays above the condition, because that is where the rule lives. The second `setDisplayHomeAsUpEnabled(true)` goes away, since the first call in `onCreate` already does the same thing on the same action bar. The long-click listener and its comment stay after the branch, unchanged, so it is still attached in both modes.

I also considered a single method that takes a boolean and toggles visibility both ways. The two modes do not mirror each other, though. Import loads data and registers a click listener, and export touches focus and the window's soft input mode. A boolean parameter would hide that asymmetry behind conditionals, so two plainly named methods read better. They keep the exact statements and order of each branch, so the title is still set first and `loadProfiles` still runs before `setOnItemClickListener(this)`.

The row tap in `onItemClick` does two jobs at once. It turns a profile name into a `File`: get the storage object, Base64-encode the name bytes with `Base64.DEFAULT`, swap '/' for '_', and resolve it inside `getCacheFile("ThermoProfiles")`. Then it loads and uploads the profile. The encoding rule matters beyond this screen, because the comments already say that saving and loading must agree on it. It deserves one named place with its comment, not a few lines in the middle of a click handler.

So I plan to pull that into a private `profileFile(String)` helper that returns the `File`. The two existing comments about the encoding and the directory merge into its Javadoc. The click handler then reads as: take the name at `pos`, and if it is non-null and non-empty, upload `UserProfile.load(profileFile(profileName))` to `device`. The `UserProfile profile = null` local becomes pointless because nothing else reads it, so the loaded profile goes straight into `uploadProfile`. The `BeaconStorage mgr` local moves into the helper with the same type and the same `DeviceManager.getInstance()` call, so the `BeaconStorage` import is still used.

The guard and the toast keep their current shape. The comment saying an empty or null name skips the load but still toasts and finishes stays accurate, because the toast and `this.finish()` remain outside the `if`. For a row whose name is "", the current code skips the block, shows the toast with the two resource strings around an empty name, and closes. The new code does exactly the same. For a row named "Weekday", the current code encodes "Weekday", loads that file from the "ThermoProfiles" directory and uploads it. The new code builds the same encoded string through the same calls and the same `replace('/', '_')`, so it resolves the same path.

`onOptionsItemSelected` uses a `switch` with one real case and an empty `default`. An `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. The super call still comes first, `finish()` still runs only for home, and the method still returns true in every case.

`loadProfiles` sets `profileAdapter` to null if it is non-null, and then immediately assigns it a new adapter. The null-out has no effect because the field is overwritten two statements later either way. It also calls `notifyDataSetChanged()` on an adapter that was just built and is not yet attached to any list. Nothing observes it at that moment, and `setAdapter` makes the list query the adapter anyway. I plan to drop both, leaving fetch names, build adapter, attach. The Javadoc already describes exactly that, so it needs no change.

`loadProfiles` is public and is called again from the remove-schedule listener after a profile is deleted, to refresh the list. Its name, signature and visible result stay the same: `profiles` is refreshed from `SmartThermostat.getProfileNames()` and the list shows a fresh `ThermoImportAdapter` over it. Keeping `profiles` and the adapter on the same list also keeps the comment in `onItemClick` true, since `pos` indexes the list the adapter shows. The long-click listener holds the activity as `screen`, and nothing it can reach changes.

Imports need no change. `View` and `WindowManager` are still used inside the two mode methods, `Base64` and `File` inside `profileFile`, and `Toast` in the click handler. No new library calls appear; every call in the helpers already appears in this class today.

As for edge cases, a missing "Export" extra still defaults to 0 and lands in import mode. Any non-zero value, not just 1, still lands in export mode, because the comparison is still `== 0`. A null `profileName` still skips the upload, and string concatenation renders it in the toast exactly as before. If the device lookup returns null, the upload would still fail just as it does now, which this cleanup does not address.

A test for this would launch the activity with "Export" set to 0 and to 1 and assert which views are gone and which title is set. It would also check that a tap on a seeded profile makes `profileFile` resolve to the same path the save side writes. A name containing characters whose Base64 form includes '/' is worth pinning, to prove the '_' substitution is kept.

@@ -58,30 +58,42 @@
 		Intent callingIntentObj = getIntent();
 		String deviceCode = callingIntentObj.getStringExtra("beacon_uuid");
 		device = (SmartThermostat) DeviceManager.getInstance().getDeviceByName(deviceCode);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Only 0, which is also the default when the extra is absent, means import;
 		// ImportClickListener sends 0 and ExportClickListener sends 1.
-		int exportOrImport = callingIntentObj.getIntExtra("Export", 0);
-		if (exportOrImport == 0) {
-			setActionBarTitle(getString(R.string.thermo_bar_header_import));
-			saveButton.setVisibility(View.GONE);
-			exportNameEdit.setVisibility(View.GONE);
-			scheduleNameText.setVisibility(View.GONE);
-			loadProfiles();
-			profileListView.setOnItemClickListener(this);
+		if (callingIntentObj.getIntExtra("Export", 0) == 0) {
+			showImportMode();
 		} else {
-			setActionBarTitle(getString(R.string.thermo_bar_header_export));
-			profileListView.setVisibility(View.GONE);
-			exportNameEdit.setFocusable(true);
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			showExportMode();
 		}
 
 		// The long-click listener is attached in both modes, though in export mode the list is
 		// gone.
 		this.profileListView
 				.setOnItemLongClickListener(new ScheduleLongClickListener(this));
+	}
+
+	/**
+	 * Shows the saved profile names for picking and hides the export name field.
+	 */
+	private void showImportMode() {
+		setActionBarTitle(getString(R.string.thermo_bar_header_import));
+		saveButton.setVisibility(View.GONE);
+		exportNameEdit.setVisibility(View.GONE);
+		scheduleNameText.setVisibility(View.GONE);
+		loadProfiles();
+		profileListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the export name field with the keyboard and hides the profile list.
+	 */
+	private void showExportMode() {
+		setActionBarTitle(getString(R.string.thermo_bar_header_export));
+		profileListView.setVisibility(View.GONE);
+		exportNameEdit.setFocusable(true);
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -94,21 +106,11 @@
 		// pos indexes the list loaded by loadProfiles, which is also the adapter's data, so the
 		// tapped row and the name match.
 		String profileName = (String) profiles.get(pos);
-		UserProfile profile = null;
 
 		// With a null or empty name nothing is loaded or uploaded, yet the toast still shows and
 		// the screen still closes.
 		if (profileName != null && profileName.length() != 0) {
-			BeaconStorage mgr = DeviceManager.getInstance();
-			// profile files are stored under the Base64 of their name, '/' kept as '_'
-			String encoded = Base64.encodeToString(profileName.getBytes(), Base64.DEFAULT).replace('/', '_');
-			// The file sits in the storage object's "ThermoProfiles" cache directory, so saving
-			// and loading must use the same name encoding for load to find it.
-			File dir = mgr.getCacheFile("ThermoProfiles");
-			File file = new File(dir, encoded);
-			profile = UserProfile.load(file);
-			device.uploadProfile(profile);
-
+			device.uploadProfile(UserProfile.load(profileFile(profileName)));
 		}
 		Toast.makeText(
 				this,
@@ -119,14 +121,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the stored file of the named profile. Profile files are stored under the Base64
+	 * of their name, '/' kept as '_', in the storage object's "ThermoProfiles" cache directory,
+	 * so saving and loading must use the same name encoding for load to find it.
+	 */
+	private File profileFile(String profileName) {
+		BeaconStorage mgr = DeviceManager.getInstance();
+		String encoded = Base64.encodeToString(profileName.getBytes(), Base64.DEFAULT).replace('/', '_');
+		return new File(mgr.getCacheFile("ThermoProfiles"), encoded);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			this.finish();
-			break;
-		default:
 		}
 		return true;
 	}
@@ -136,13 +146,9 @@
 	 * and attaches it to the list view.
 	 */
 	public final void loadProfiles() {
-		if (this.profileAdapter != null) {
-			this.profileAdapter = null;
-		}
 		this.profiles = SmartThermostat.getProfileNames();
 		this.profileAdapter = new ThermoImportAdapter(getBaseContext(),
 				this.profiles);
-		this.profileAdapter.notifyDataSetChanged();
 		this.profileListView.setAdapter(this.profileAdapter);
 	}
 }
